When a student code column cannot be read, the result string gets an underscore, but the returned marker points contain nothing for that column. Someone checking the marked-up sheet sees only the digits that worked and has to count columns to find the one that failed. Callers should be able to ask for a marker on each unread column, in a colour they choose, mapped to the source image like the other markers. It must not look like a recognised digit. Callers that do not ask for it must get exactly the results they get today.

For each column, processStudentCodeImage gets a result from checkFillQMSBD. If it is -1 or -2, the code adds "_" to recognizedDigits and does nothing else. Any other value is added as a digit, and a "Green" CirclePoint goes into codes at the centre of that row's cell. A failed column is therefore present in the string but absent from the marker list. The position of the failure is known at that moment, because i, cellWidth and x1 are all in scope, but it is not passed on.

A caller could try to rebuild the missing marker from the underscore's index. It would then need the crop offsets, the cell sizes and the inverse mapping, all of which this class works out for itself. Passing the request in is much cheaper: the marker is created beside the green ones and goes through convertCirclePointsToOriginalImageSpace with them, so no second mapping is needed.

I add an optional third parameter, unreadColor, a nullable String that defaults to null. A Boolean switch would force me to pick a colour here, and I only know that "Green" is in use. Whatever draws the points probably recognises a limited set of colour names, so the caller is better placed to choose one, and the name it passes still has to be checked against the drawing code. MatHandlerQM8Horizon2025 calls the function with two positional arguments, which still compiles and leaves the new behaviour off.

The marker also needs a sensible vertical position. Placing it on any row centre would make it look like a recognised value for that row, which is the one thing it must not suggest. Marking all ten rows would clutter the column and put ten points in the list for one failure. Half the total height of the ten rows falls on the boundary between rows 4 and 5, so a single point there is centred in the column and never coincides with a bubble centre. Horizontally it uses the same expression as the green markers, so I compute that once per column as markerX and use it in both branches.

Take x1 = 55, y1 = 20, cellWidth = 90 and cellHeight = 40. If the third column, i = 2, returns 3, the green marker is at x = 180 + 55 + 45 = 280 and y = 20 + 120 + 20 = 160, both now and afterwards. If that column returns -1, the present code adds "_" and no point. With unreadColor set to "Red", the new code still adds "_" and also adds a point at (280, 220) in "Red", before mapping. The neighbouring row centres are at y = 200 for row 4 and y = 240 for row 5, so the marker sits clearly between them.

I treat -1 and -2 alike, because the present branch already does. They probably stand for different reasons why a column could not be read, but the string does not separate them, and giving them different colours would be a further decision that this need does not call for.

One consequence is worth documenting. Without the option, the marker list can hold fewer than six points, so an index in it does not identify a column. With the option, every column adds exactly one point, in column order. Any consumer that counts markers to count recognised digits would have to look at the colour once it opts in. The comments that describe markers as belonging only to recognised rows become false in that mode, so I update them too.

A test should pin down both modes on the same image with one blank column and an identity matrix. The two-argument call should return the underscore and no point for that column. The call with a colour should return the same string and the same green points, plus one point in the given colour, at that column's horizontal centre and halfway down the grid. An image with every column blank should give six such points when the option is set and an empty list when it is not.

@@ -2,8 +2,9 @@
  * Reads a six-digit bubble grid from an already-rectified image by trimming fixed proportional
  * margins, thresholding what remains and splitting it into six columns of ten rows. For each
  * column it asks GradeUtilsQMHorizon2025.checkFillQMSBD which row is filled. The digits are joined
- * into a string. A marker point is made for each filled bubble and mapped through the inverse of
- * transformMatrix into that matrix's source space. Both come back in a ProcessStudentCodeResult.
+ * into a string. A marker point is made for each filled bubble and, if the caller asks for it, for
+ * each column that could not be read. Markers are mapped through the inverse of transformMatrix
+ * into that matrix's source space. Both come back in a ProcessStudentCodeResult.
  */
 package com.example.chamtn2025cs.utils_qm_horizon2025
 
@@ -14,9 +15,17 @@
 import org.opencv.core.Rect
 
 class ProcessStudentCodeImageQM8Horizon2025 {
+    /**
+     * Columns that cannot be read always appear as an underscore in the recognised number. When
+     * unreadColor is given, each of them also gets one marker of that colour, centred in the
+     * column and halfway down the grid. The colour is passed on unchanged in CirclePoint, so it
+     * has to be one that the code drawing the markers understands. When unreadColor is null, only
+     * recognised digits are marked.
+     */
     fun processStudentCodeImage(
         image: Mat,
-        transformMatrix: Mat?
+        transformMatrix: Mat?,
+        unreadColor: String? = null
     ): ProcessStudentCodeResult {
         GradeUtilsQMHorizon2025.matToBitmap(image)
 
@@ -77,17 +86,31 @@
                     digitContours,
                     processedImage
                 )
-            // Both -1 and -2 record an underscore for this column and add no marker; any other
-            // value is used as the filled row index below.
+            // Horizontal centre of this column, shared by both kinds of marker
+            val markerX = i * cellWidth + x1 + cellWidth * 0.5
+
+            // Both -1 and -2 record an underscore for this column and add a marker only when
+            // unreadColor is set; any other value is used as the filled row index below.
             if (result == -1 || result == -2) {
                 recognizedDigits.add("_")
+
+                if (unreadColor != null) {
+                    // Half the height of the ten rows is the boundary between rows 4 and 5, so
+                    // this marker never sits on a bubble centre like a recognised digit does.
+                    val unread =
+                        Point(
+                            markerX,
+                            y1 + 10 * cellHeight * 0.5,
+                        )
+                    codes.add(CirclePoint(unread.x.toInt(), unread.y.toInt(), unreadColor))
+                }
             } else if (result != -1) {
                 recognizedDigits.add(result.toString())
 
                 // Add dot code
                 val code =
                     Point(
-                        i * cellWidth + x1 + cellWidth * 0.5,
+                        markerX,
                         y1 + result * cellHeight + cellHeight * 0.5,
                     )
                 codes.add(CirclePoint(code.x.toInt(), code.y.toInt(), "Green"))
@@ -98,8 +121,8 @@
         // returned -1 or -2.
         val recognizedNumber = recognizedDigits.joinToString("")
 
-        // Markers exist only for columns with a recognised row, so this list can hold fewer than
-        // six points.
+        // Without unreadColor, markers exist only for columns with a recognised row, so this list
+        // can hold fewer than six points. With it, there is one marker per column, in column order.
         val convertCodes = convertCirclePointsToOriginalImageSpace(codes, transformMatrix)
 
         // The image returned is the uncropped input, not the thresholded crop.
